When something in the special-component tests goes wrong, the failure rarely says what. A popup or floating message that never shows up, a permissions row that is not found, a permissions table that never appears, or a checkbox cell that cannot be edited all surface as bare NullPointerExceptions or index errors. The password test also assumes the GUARDAR button comes after the three password fields in component order, so a harmless layout change breaks it. The tests should stop at the real cause with a message naming what was missing, and should find the save button wherever it sits.

The four tests here drive real Swing forms through small static helpers, and those helpers absorb missing results instead of reporting them. The assertions that follow then fail far from the cause, and often with no message at all.

`mostrado` walks every window and returns the first showing component of a class, or null. In `tablero` its result is dereferenced immediately: `mostrado(TaskMessage.class).getComponent(0)`, the same for `BlockHeaderMessage`, and `mostrado(MoveMessage.class)` is stored and then used. In `grafos`, `mostrado(JMenu.class)` is cast and `getItem(0)` is called on it. If the hover message or the context menu does not show, each of these ends in a NullPointerException whose trace only points at the line. I cannot make `mostrado` itself throw, because `elegir` depends on its null result to stop the loop that hides popup menus. So I add a sibling helper, `visible`, which calls `mostrado` and asserts the result is not null with a message that names the class's simple name, for example "no se ve ningun MoveMessage". The four places that need a component to be there use `visible`. `elegir` keeps using `mostrado`.

`fila` looks for a row whose element has the given tag and whose form, description or text contains the given fragment. When nothing matches it returns -1, and every caller passes that on. `tabla.getValueAt(-1, 1)` then fails somewhere inside the tree table model. `tabla.getTree().getPathForRow(-1)` returns null, and the chained `getPath()` throws a NullPointerException. `marcar(tabla, -1)` is the worst case. `JTable.editCellAt` rejects a row outside `0..getRowCount()-1` and returns false, so `getEditorComponent()` is null and the cast-and-click throws on the event thread. `invokeAndWait` then wraps that in an InvocationTargetException. In none of these cases does the report say which row was missing.

Every call of `fila` in this file expects to find something. The -1 is never tested as a value. So the right fix is for `fila` to fail at the lookup. It throws an AssertionError built from the tag, the fragment and the current row count, for example "sin fila service con 'comparendos.agentes.list' entre 42 filas" for a table of 42 rows. I use AssertionError directly rather than JUnit's `fail`, because the method must still end in a throw or a return for the compiler, and a throw reads more cleanly than a dead `return -1`.

The inline comment that says "No match returns -1" becomes false and has to change. The javadoc says the form, description or text "empieza asi" (starts like that), but the code uses `contains` on the three values joined with "|". That was already inaccurate. Since I am rewriting the javadoc anyway, it should describe containment and the new failure.

I deliberately leave the matching rule alone. Switching to a per-field prefix match would follow the old javadoc more literally. But `getTextContent()` on an element with children includes their text, and I cannot be sure every current lookup would still find its row. The task is about reporting failures, not about changing which row is chosen.

`marcar` has its own problem even with a valid row. It ignores the boolean from `editCellAt` and casts whatever `getEditorComponent()` returns. If the cell is not editable, or the column's editor is not a checkbox, the failure is an NPE or a ClassCastException on the event thread, wrapped by `invokeAndWait`.

I want those checks to run on the test thread, where the assertion message reaches the report directly. So the runnable records the result of `editCellAt` and the editor component in one-element arrays, and clicks only when the editor really is a JCheckBox. Afterwards two assertions check that the cell went into editing and that the editor is a checkbox, naming the row number or the actual editor. The test expects each click to change the data, which assumes `editCellAt` currently installs a checkbox editor on these rows. The new assertions therefore hold in the normal case and only speak up when something changes.

In `permisos`, the polling loop waits up to 200 × 50 ms, ten seconds, for the `PermisosTreeTable` to appear. If it never appears, `tabla` is null and the first call inside the expansion runnable throws, again wrapped by `invokeAndWait`. One assertion after the loop that `t` is not null, with a message saying the table did not show up within ten seconds, turns that into a direct failure.

`guardar` has a real ordering bug rather than only a poor message. It collects the password fields and the GUARDAR button into one list, in the order that `FormaTest.todos` returns them. It then treats indices 0 to 2 as fields and index 3 as the button, and the comment admits that it relies on this order.

Suppose the form put its toolbar with GUARDAR above the fields. The list would be [GUARDAR, actual, nueva, otra]. The first cast, `(JPasswordField) campos.get(0)`, would throw a ClassCastException before any password is typed. With the layout as it is today the list is [actual, nueva, otra, GUARDAR], which works only by luck of placement.

I split the two kinds of component. Password fields go into a `List<JPasswordField>` in component order, because their relative order (current, new, repeat) is what the form defines. The first button whose text is "GUARDAR" is kept on its own, wherever it appears. The helper then asserts that there are exactly three password fields and that a GUARDAR button was found. This also catches a form that gains or loses a field, which today would give a wrong click or an index error. Under the current layout both versions type the same three values and click the same button.

I take the first GUARDAR button rather than asserting it is unique. A uniqueness check would be a new constraint the original never had, and it could reject a form that repeats the button for convenience. The local variable holding the button for the runnable must not be called `guardar`. That would compile, but it would share the method's name and read badly, so I call it `pulsar`.

What stays the same: `mostrado`, `elegir`, `entrar`, `presionar`, `raton`, `paso` and `tarea` keep their behaviour. Every existing assertion in the four tests is kept exactly as it is. The only differences a run can show are clearer failures and the order-independent save button.

The imports are sufficient: AssertionError is in java.lang, and `assertTrue` and `assertEquals` are already imported statically. There are no other callers of these helpers to account for. The cases these changes pin down are a missing floating message, a row that is not found, a cell that will not edit, a table that never loads, and a GUARDAR button placed anywhere among the fields. Each now fails at its own line with a message naming what was expected.

@@ -72,14 +72,14 @@
 		assertEquals(b, wm.getSortBlocks().get(0));
 		assertEquals(a, wm.getSortBlocks().get(1));
 		// Task 11 starts at 300 minutes, that is 5 hours, shown as "05:00 AM".
-		assertEquals("tiempo inicial=05:00 AM", ((JLabel) mostrado(TaskMessage.class).getComponent(0)).getText());
+		assertEquals("tiempo inicial=05:00 AM", ((JLabel) visible(TaskMessage.class).getComponent(0)).getText());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				raton(ClienteTest.buscar(wm, BlockHeader.class), MouseEvent.MOUSE_ENTERED, 0);
 			}
 		});
 		// Hovering A's header shows A's total, 120 minutes, as "02:00".
-		assertEquals("Labor Total=02:00", ((JLabel) mostrado(BlockHeaderMessage.class).getComponent(0)).getText());
+		assertEquals("Labor Total=02:00", ((JLabel) visible(BlockHeaderMessage.class).getComponent(0)).getText());
 
 		// "Mover a:" con el boton derecho sobre la tarea 11, hacia el bloque B
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -87,7 +87,7 @@
 				raton(a.getComponent(0), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
 			}
 		});
-		Container mover = mostrado(MoveMessage.class);
+		Container mover = visible(MoveMessage.class);
 		assertEquals("Mover a:", ((JLabel) mover.getComponent(0)).getText());
 		final JButton haciaB = (JButton) mover.getComponent(1);
 		// B's single task spans 100 to 200, so its total is 100 minutes, "01:40".
@@ -145,7 +145,7 @@
 		Component nombre = revision.getComponent(revision.getComponentCount() - 2);
 		presionar(nombre, MouseEvent.BUTTON3);
 		// Item 0 of the shown menu adds a new step after step 2, giving four PASO.
-		elegir(((JMenu) mostrado(JMenu.class)).getItem(0));
+		elegir(((JMenu) visible(JMenu.class)).getItem(0));
 		assertEquals(4, datos.getElementsByTagName("PASO").getLength());
 		// The new step is PASO[4], with previous step 2 and type 20, and its codigo is selected
 		// into "sel".
@@ -168,6 +168,8 @@
 		// The tree table is built asynchronously; polls up to 200 times at 50 ms.
 		for (int i = 0; i < 200 && (t = (PermisosTreeTable) ClienteTest.buscar(form, PermisosTreeTable.class)) == null; i++)
 			Thread.sleep(50);
+		// A table that never shows up fails here, not as a null inside the expansion below.
+		assertTrue("la tabla de permisos no aparecio en 10 s", t != null);
 		final PermisosTreeTable tabla = t;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -263,18 +265,25 @@
 
 	/** Escribe las tres claves y pulsa GUARDAR. */
 	static void guardar(XForm form, final String actual, final String nueva, final String otra) throws Exception {
-		// The three password fields and the GUARDAR button are taken in component order, and
-		// indices 0 to 3 rely on that order.
-		final List<Component> campos = new ArrayList<Component>();
-		for (Component c : FormaTest.todos(form))
-			if (c instanceof JPasswordField || c instanceof JButton && "GUARDAR".equals(((JButton) c).getText()))
-				campos.add(c);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JPasswordField) campos.get(0)).setText(actual);
-				((JPasswordField) campos.get(1)).setText(nueva);
-				((JPasswordField) campos.get(2)).setText(otra);
-				((JButton) campos.get(3)).doClick();
+		// The three password fields are taken in component order (actual, nueva, otra), while the
+		// first GUARDAR button is looked up on its own, wherever it sits among them.
+		final List<JPasswordField> campos = new ArrayList<JPasswordField>();
+		JButton boton = null;
+		for (Component c : FormaTest.todos(form)) {
+			if (c instanceof JPasswordField)
+				campos.add((JPasswordField) c);
+			else if (boton == null && c instanceof JButton && "GUARDAR".equals(((JButton) c).getText()))
+				boton = (JButton) c;
+		}
+		assertEquals("campos de clave", 3, campos.size());
+		assertTrue("sin boton GUARDAR", boton != null);
+		final JButton pulsar = boton;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				campos.get(0).setText(actual);
+				campos.get(1).setText(nueva);
+				campos.get(2).setText(otra);
+				pulsar.doClick();
 			}
 		});
 		XFormTestSupport.esperar(form.getMaster());
@@ -289,28 +298,36 @@
 		return XServiceDataFactory.getLocalServiceData().loadService("j_acegi_security_check", m, false).getDocumentElement().getTagName();
 	}
 
-	/** La fila del elemento con ese tag cuyo form, descripcion o texto empieza asi. */
+	/** La fila del elemento con ese tag cuyo form, descripcion o texto contiene ese texto; falla si no hay. */
 	static int fila(PermisosTreeTable tabla, String tag, String texto) {
 		for (int i = 0; i < tabla.getRowCount(); i++) {
 			Element e = (Element) tabla.getValueAt(i, 0);
 			// The tag must match exactly, while texto may occur in the form, the description or
-			// the text joined with "|". No match returns -1.
+			// the text joined with "|".
 			if (e.getTagName().equals(tag) && (e.getAttribute("form") + "|" + e.getAttribute("descripcion") + "|" + e.getTextContent()).contains(texto))
 				return i;
 		}
-		return -1;
+		// No match fails here, naming what was sought, instead of returning -1 and letting the
+		// caller read or click a row that does not exist.
+		throw new AssertionError("sin fila " + tag + " con '" + texto + "' entre " + tabla.getRowCount() + " filas");
 	}
 
 	/** Pulsa la casilla de la fila, como el usuario, con el editor de la columna. */
 	static void marcar(final PermisosTreeTable tabla, final int fila) throws Exception {
+		final boolean[] editado = new boolean[1];
+		final Component[] editor = new Component[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// editCellAt installs the column's checkbox editor, which is then clicked like a
-				// user would.
-				tabla.editCellAt(fila, 1);
-				((JCheckBox) tabla.getEditorComponent()).doClick();
-			}
-		});
+				// user would; the outcome is checked on the test thread below.
+				editado[0] = tabla.editCellAt(fila, 1);
+				editor[0] = tabla.getEditorComponent();
+				if (editor[0] instanceof JCheckBox)
+					((JCheckBox) editor[0]).doClick();
+			}
+		});
+		assertTrue("la fila " + fila + " no se pudo editar", editado[0]);
+		assertTrue("el editor de la fila " + fila + " no es una casilla: " + editor[0], editor[0] instanceof JCheckBox);
 	}
 
 	static String paso(int codigo, String nombre, String anterior) {
@@ -362,4 +379,11 @@
 					return (Container) c;
 		return null;
 	}
+
+	/** Como mostrado, pero falla con el nombre de la clase si no se ve ninguno. */
+	static Container visible(Class clase) {
+		Container c = mostrado(clase);
+		assertTrue("no se ve ningun " + clase.getSimpleName(), c != null);
+		return c;
+	}
 }
